The folder picker always opens at the top of external storage, so someone who only wants to move one level from a folder chosen earlier has to tap down the whole tree again. Let the calling screen pass an optional "key_start_path" string extra with the absolute path of the folder to open on. Back should then climb from that folder one level at a time to the storage root. If part of the path no longer exists, open the deepest folder that does. A path outside external storage, or no extra, opens at the root as today.

The starting point of this screen is fixed in the field initialiser: currentPath is the absolute path of Environment.getExternalStorageDirectory(), and the comment above it calls that the starting directory. onCreate calls applyIntentStyle and then initViews, and nothing between the two moves currentPath. initViews pushes that same value onto pathHistory, lists its sub-directories into entries and hands it to the breadcrumb adapter. So the caller has no say in where the picker opens.

That is awkward for what the screen is for. EditorSettingActivity starts it with a plain intent on StorageActivity, and a settings screen probably already knows the folder chosen last time. A user who wants the sibling of a deep folder still begins at the root. The header says the chosen path goes back under "storagePath", so a caller has an absolute path to hand in again, and accepting the same form on the way in closes the loop.

The cheap answer would be to read an extra and assign it to currentPath before initViews runs. The existing seeding would then put that one path at index 0 of pathHistory. But the comment there says index 0 is the bottom that navigateBack never pops, so the deep folder would become the floor. The user could not climb out of it with Back, and since the list holds only sub-directories, only a crumb might lead upwards. That would be worse than starting at the root.

So I want the history to look as if the user had tapped down to the folder. The root stays at index 0, each folder on the way adds one entry and one to historyIndex, and currentPath ends as the last entry. That is the invariant the pathHistory comment already describes for forward steps, so the code that pops one entry and one index per Back should need no change. It does mean the seeding moves out of initViews into a step of its own, which has to run before it because initViews works from currentPath.

Take a root of /storage/emulated/0 and an extra of /storage/emulated/0/DCIM/Trips, with both folders present. Today the extra is ignored: currentPath is the root, pathHistory has one element and historyIndex is 0. With the new step, pathHistory holds the root, the DCIM path and the Trips path, historyIndex is 2, and the first listing is of Trips. Two Backs should lead to the root, and a third finds index 0, the bottom.

Stored paths go stale, because folders get renamed or deleted. Walking downwards from the root handles this naturally: I test each next folder with isDirectory and stop at the first that fails. If Trips has been deleted, the same extra gives a history of the root and DCIM, historyIndex 1, and the picker opens on DCIM. A path to a plain file ends the same way, in the folder that contains it. I prefer that to falling all the way back to the root, since the nearest surviving parent is most likely where the user wants to look.

To walk down I first need the folder names between the root and the target. A startsWith test on the strings is tempting, but /storage/emulated/01/DCIM starts with /storage/emulated/0 and is not inside it. Climbing with getParentFile until the File equals the root compares whole segments instead. If the parents run out first, the path lies elsewhere and there are no names to follow. File also drops a trailing slash, so /storage/emulated/0/DCIM/ behaves like the version without it.

Dot segments need a decision. With a purely textual climb, /storage/emulated/0/../1 would meet the root on the way up and then put a folder above the root into the history, and a single dot would add a duplicate level that Back has to step through. Resolving to canonical paths would deal with both, but external storage is often reached through links, and the canonical form may then differ from the getAbsolutePath strings that currentPath uses. Callers that pass back a returned path have no reason to include such segments, so I treat a path containing them as one I cannot place and open at the root.

The same rule covers the /sdcard spelling. An extra of /sdcard/DCIM never meets /storage/emulated/0 while climbing, so it opens at the root. I accept that, because the extra is defined as an absolute path of the kind the picker returns. Translating aliases would be a separate decision.

The breadcrumb needs one small addition. The adapter is given currentPath when it is set up, but with several levels already open the last crumb may sit off the right edge. The crumb handling elsewhere probably scrolls to historyIndex after each step, so I do the same once the path is set. I use scrollToPosition rather than the smooth variant, as there is nothing on screen yet to animate from. It runs only when historyIndex is above 0, which leaves a normal start alone.

Without the extra, or with an empty one, the new step pushes the root and returns. pathHistory, historyIndex and currentPath then hold what they hold today by the time the list is filled, so the existing caller sees no difference. Several comments do become untrue: the ones saying that the root is added in initViews and that the field value is where the screen starts, and the header that lists the extras. They have to follow the behaviour.

Tests should pin the three outcomes through the public fields. With an existing nested folder, currentPath is that folder, entries are its children, and onBackPressed moves currentPath to the parent and then to the root. With a deleted last segment, currentPath is the surviving parent. With a sibling such as the root path plus an extra character, a path with a double dot, or no extra at all, currentPath is the root and historyIndex is 0. The sibling case matters most, since a prefix comparison would slip through the other two.

@@ -5,7 +5,9 @@
  * refills the shared entries list, while Back pops one level. Checking an item, or pressing Back
  * at the bottom of the history, opens a TipDialog. Confirming that dialog sets a RESULT_OK intent
  * with the chosen path under "storagePath". An optional "key_style_type" extra switches the
- * colours, and it is read before the views are built.
+ * colours, and it is read before the views are built. An optional "key_start_path" extra holds the
+ * absolute path of the folder to open on; without it the screen opens on the external storage
+ * root.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -35,8 +37,9 @@
 
 public class StorageActivity extends AppCompatActivity implements View.OnClickListener, StorageListAdapter.StorageListListener {
     /**
-     * Starting directory and the directory whose sub-folders are listed; every navigation step
-     * replaces it and pushes the new value onto pathHistory.
+     * The directory whose sub-folders are listed. It begins as the external storage root, and
+     * applyStartPath may move it to a deeper folder before the views are built; every navigation
+     * step replaces it and pushes the new value onto pathHistory.
      */
     public String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -53,9 +56,9 @@
      */
     public ArrayList<String> entries = new ArrayList<>();
     /**
-     * Stack of visited paths. historyIndex points at its last element and starts at 0 for the root
-     * added in initViews; each forward step adds one entry and one to the index, while
-     * navigateBack removes one of each.
+     * Stack of visited paths. historyIndex points at its last element. applyStartPath adds the
+     * root at index 0 and then one entry per folder down to the starting one; each forward step
+     * adds one entry and one to the index, while navigateBack removes one of each.
      */
     public ArrayList<String> pathHistory = new ArrayList<>();
     public int historyIndex = 0;
@@ -74,6 +77,8 @@
         // applyIntentStyle must run before initViews because the style and colours it sets are
         // passed to both adapters there.
         applyIntentStyle();
+        // applyStartPath must also come first, because initViews shows and lists currentPath.
+        applyStartPath();
         initViews();
     }
 
@@ -94,6 +99,55 @@
         }
     }
 
+    /**
+     * Seeds pathHistory with the storage root and, when the "key_start_path" extra names a folder
+     * below it, with every folder on the way down, as if the user had tapped through them. Back
+     * therefore climbs from the starting folder to the root one level at a time.
+     */
+    public final void applyStartPath() {
+        // The root is index 0 whatever the extra holds, the bottom that navigateBack never pops.
+        pathHistory.add(currentPath);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startPath = intent.getStringExtra("key_start_path");
+        if (TextUtils.isEmpty(startPath)) {
+            return;
+        }
+        for (String name : namesBelow(new File(currentPath), startPath)) {
+            File next = new File(currentPath, name);
+            // A folder that is gone, or a plain file, ends the walk at the deepest existing folder.
+            if (!next.isDirectory()) {
+                break;
+            }
+            currentPath = next.getAbsolutePath();
+            pathHistory.add(currentPath);
+            historyIndex++;
+        }
+    }
+
+    // Returns the folder names that lead from root down to pathString, or an empty list when
+    // pathString is not below root. Example: root "/a" and "/a/b/c" give "b", "c".
+    public final ArrayList<String> namesBelow(File root, String pathString) {
+        ArrayList<String> names = new ArrayList<>();
+        File file = new File(pathString);
+        while (file != null && !file.equals(root)) {
+            String name = file.getName();
+            // Dot segments could lead out of root or repeat a level, so such a path is not followed.
+            if (".".equals(name) || "..".equals(name)) {
+                return new ArrayList<>();
+            }
+            names.add(0, name);
+            file = file.getParentFile();
+        }
+        // Running out of parents means that root was never met.
+        if (file == null) {
+            names.clear();
+        }
+        return names;
+    }
+
     public final void initViews() {
         returnButton = findViewById(app.editor.layer.ViewIds.storage_return);
         currentPathView = findViewById(app.editor.layer.ViewIds.storage_current_path);
@@ -106,8 +160,7 @@
         storageList = findViewById(app.editor.layer.ViewIds.storage_list);
         dialogLayout = findViewById(app.editor.layer.ViewIds.rl_storage_dialog);
 
-        // Seeds the history with the root, so index 0 is the bottom that navigateBack never pops.
-        pathHistory.add(currentPath);
+        // applyStartPath has already seeded the history, and currentPath is its last entry.
         entries.addAll(listDirectories(currentPath));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,6 +192,11 @@
         pathAdapter.setTheme(styleType, modeColor, whiteColor);
         pathScrollList.setAdapter(pathAdapter);
         pathAdapter.setPath(currentPath);
+        // A deeper starting folder may have more crumbs than fit, so its own crumb is brought into
+        // view.
+        if (historyIndex > 0) {
+            pathScrollList.scrollToPosition(historyIndex);
+        }
 
         // The test is against "DEFAULT", not "WHITE", so any non-default style gets the light
         // status bar and the tints, even one for which no colours were loaded.
